When an account expiration date is set through the user properties task, the hour and minute sent to chuser come from whenever the task happens to run. An expiry picked for 7 March can therefore take effect at 14:22 on one run and at 09:05 on another. Callers need to be able to give a fixed time of day for the expiration, such as end of day, so the result is predictable. Callers that give no time should keep today's behaviour, and an impossible hour or minute should be rejected up front.

The task builds one CSV record of user attributes and hands it to a single chuser run. The expiration value comes from getAccountExpires. When isExpired is false it returns "0". Otherwise it takes Calendar.getInstance(), calls set(year, month - 1, day) with values from the bean, and formats the result with the pattern MMddHHmmyy. The comment there already says that three-argument set leaves hour and minute untouched, so they stay at the current time. The ten-digit value therefore carries an arbitrary time of day: the moment the administrator pressed the button.

That is the gap. The date is chosen deliberately, but the time within that date is accidental. Two saves of the same settings a few hours apart send different expires values, and an account meant to last through a given day may lock partway through it. The bean offers no hour or minute getters, so the time cannot come from it without changes elsewhere. The natural home for the option is the task itself, supplied by whoever builds it.

I will add a second constructor that takes an expiration hour and minute and stores them in two new fields. The existing one-argument constructor delegates to it with -1 for both. The page bean that builds the task calls new UserPropertiesTask(getUserBean()) and then startTask(), and that path must produce exactly what it does now. The -1 sentinel keeps it that way: getAccountExpires only overrides HOUR_OF_DAY and MINUTE when m_ExpiresHour is not -1. The name setting and the m_UserBean assignment move into the new constructor, so both paths still set the task name from "TaskModifyUser".

I could instead make the default a fixed time, such as midnight or 23:59. That would quietly change every expiration the current page sets, and the task does not ask for that. I also considered computing the time inside startTask, but the value is only used in getAccountExpires. Keeping the Calendar adjustment next to the existing set call keeps the reasoning about the calendar in one place. I will extend the comment above that call so it stays true: the time comes from the run unless a fixed time was given.

Validation goes into a small private static helper that the new constructor calls before storing anything. It accepts -1 for both values. Otherwise it requires an hour of 0 to 23 and a minute of 0 to 59, and throws IllegalArgumentException naming the pair. This matters because Calendar is lenient. An hour of 24 would silently roll over to the next day and send a different date than the one the user picked. The helper also rejects the half-set case, such as hour 12 with minute -1. Without that check, the hour test in getAccountExpires would let a minute of -1 through, and the lenient calendar would step back into the previous hour. Because half-set pairs are rejected, testing only m_ExpiresHour in getAccountExpires is enough.

For an example, say the bean says expires on 2025-03-07 and the task runs at 14:22. Under the present code, and still through the one-argument constructor, the value is "0307142225". Built with hour 23 and minute 59, the new code sends "0307235925" no matter when it runs. With isExpired false both paths still send "0" and never touch the calendar. Seconds and milliseconds are not in the pattern, so leaving them at the current time has no effect on the output.

Nothing else in startTask changes. The CSV record keeps the same attribute order, the command call and failure handling stay the same, and no stored format changes, because the expires string keeps its ten-digit MMddHHmmyy shape. The class comment gains a sentence saying that an expiration time of day can be given.

A test should pin down several cases. The one-argument constructor leaves the hour and minute at the clock's values. The three-argument form with 23 and 59 yields "0307235925" for the date above. Hour 0 with minute 0 gives "0307000025". The constructor throws for 24/0, for 0/60, and for 12/-1, and accepts -1/-1.

@@ -18,18 +18,40 @@
  * The properties are collected into a csv record, which is sent to the
  * chuser command to set the user properties.
  * The statuses of running the steps are reported.
+ * An expiration time of day can be given so that the account expires at
+ * that hour and minute of the chosen day instead of at the time the task runs.
  *
  */
 public class UserPropertiesTask extends TaskBase {
 
   UserBean m_UserBean = null;
 
-  /**
-   * Constructs and sets the name of the task.
+  // Hour (0-23) and minute (0-59) at which the account expires on the expiration day.
+  // -1 for both means the time of day when the task runs is used.
+  int m_ExpiresHour = -1;
+  int m_ExpiresMinute = -1;
+
+  /**
+   * Constructs and sets the name of the task. The expiration time of day is
+   * taken from the time the task runs.
    * @param userBean the user bean
    */
   public UserPropertiesTask(UserBean userBean) {
+    this(userBean, -1, -1);
+  }
+
+  /**
+   * Constructs and sets the name of the task, with a fixed expiration time of day.
+   * @param userBean the user bean
+   * @param expiresHour hour of day (0-23) the account expires, or -1 with expiresMinute -1 for the run time
+   * @param expiresMinute minute (0-59) the account expires, or -1 with expiresHour -1 for the run time
+   * @throws IllegalArgumentException if the hour or minute is out of range, or only one of them is -1
+   */
+  public UserPropertiesTask(UserBean userBean, int expiresHour, int expiresMinute) {
+    checkExpiresTime(expiresHour, expiresMinute);
     m_UserBean = userBean;
+    m_ExpiresHour = expiresHour;
+    m_ExpiresMinute = expiresMinute;
 
     // Set name of task, this is auto-put into the TaskStep
     setName(m_Msgs.getString("TaskModifyUser"));
@@ -127,6 +149,18 @@
   }
 
   /**
+   * Accepts -1 for both values, or an hour of 0-23 with a minute of 0-59.
+   */
+  private static void checkExpiresTime(int hour, int minute) {
+    if (hour == -1 && minute == -1) {
+      return;
+    }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Invalid expiration time " + hour + ":" + minute);
+    }
+  }
+
+  /**
    * Also writes the string form back to the bean, so account_locked on the bean matches
    * isAc_locked after the call.
    */
@@ -153,10 +187,14 @@
 		  SimpleDateFormat format = new SimpleDateFormat("MMddHHmmyy");
 		  Calendar cal = Calendar.getInstance();
 		  // set(year, month, day) leaves hour and minute at the current time, so they come from
-		  // when the task runs.
+		  // when the task runs unless a fixed expiration time of day was given.
 		  cal.set(m_UserBean.getExpires_year(),
 				  			m_UserBean.getExpires_month()-1,
 				  			m_UserBean.getExpires_day());
+		  if (m_ExpiresHour != -1) {
+			  cal.set(Calendar.HOUR_OF_DAY, m_ExpiresHour);
+			  cal.set(Calendar.MINUTE, m_ExpiresMinute);
+		  }
 		  return format.format(cal.getTime());
 	  }
   }
